The form tests judge a submit almost entirely by what the screen shows. A refused customer form is checked for its toast and for staying open, but a row saved in spite of the message would go unnoticed. An edit that is stored as an additional record would pass as well, and a copied contact that loses its phone number would still look right. Make these tests also check what each submit does to the stored rows, and show that a refused customer form can be corrected and then saves exactly one record.

The refusal test submits a customer form three times and reads the toast each time. The comment above the first submit says that nothing is submitted, yet the assertions only cover `toast()` and, after the first and third submits, `activity.isFinishing`. Neither of them looks at the table. A form that shows its message and still sends the record would satisfy every one of these lines.

The two edit cases have a similar gap. The clue test sets the company name, expects 更新成功 and reads the value back from the detail page of "130001", but it never asks whether the table has grown. The child table test reads the last customer row after the second submit and compares only `contactName` for its two contacts. It therefore says nothing about their phones, nor about whether that last row is the record that was opened.

The class already has `rows(tableCode)`, which returns the `JsonArray` held by the backend, so no new access is needed. The catch is that this array is the live object. If I keep a reference before the submit and compare it with `rows(tableCode)` afterwards, I probably compare the array with itself, and the assertion can never fail. For refusals I therefore take `toString()` before and after, which catches an added row and also a changed one. For edits the text must differ, so there I compare only the number of rows.

I put these two expectations into `submitRefused` and `submitEdit`, next to the other row helpers, because the refusal check is needed three times and the edit check twice. Building the checks into `submit` itself would be wrong, since creating, refusing and editing have different effects on the table. `submitEdit` does not assert a toast: the clue test keeps its own 更新成功 check, and the customer edit has none at this point, so I do not want to assume its wording. `submitRefused` checks `isFinishing` every time, which also covers the second refusal, where that check is missing today.

Take the third refusal, with the name "王大明" and the phone "12345". Suppose a regression shows 手机号格式错误 but still stores the customer, and leaves the screen open. The present lines pass, because the toast matches and `isFinishing` is false. With the new lines the text of the table after the submit contains an extra row, so the comparison with the earlier text fails. The check looks at storage, not traffic: a request that the backend itself rejects would leave the rows alone and would still pass.

For the copied contact, suppose the copy keeps "孙小明" but has an empty phone. The present assertion compares two names with two names and passes. The new one expects two pairs of "孙小明" and "13600003333", so the pair with the empty phone makes it fail. If `contactPhone` were absent altogether, reading it would throw, which fails the test too. Comparing the id of the last row with `saved` settles that the contacts belong to the record that was opened, and the row count rules out a duplicate customer.

A check that nothing changed is only convincing if the same table does change when the form is valid. I therefore continue the refusal test on the same screen: the phone becomes "13912345678", the submit must show 创建成功 and finish the activity, and the table must have exactly one more row. That row must hold the corrected phone and not "12345". This also pins down that earlier refusals do not leave the form blocked. `realName` and `linkPhone` are the keys I expect for the name and the phone in the stored row.

The extra customer has to be cleaned up, because the tests share a backend and `forget` exists to keep the other lists as the data file has them. I call it with the stored id at the end of the refusal test. If an assertion before that call fails, the row stays behind, but the child table test carries the same risk, and I prefer to follow its pattern. All existing messages and values remain checked, and only test code is affected.

@@ -135,6 +135,24 @@
         return data.getAsJsonObject("records").getAsJsonObject("tables").getAsJsonArray(tableCode)
     }
 
+    /** Submits a form the checks must refuse: its message shows, the screen stays and the table keeps its rows. */
+    private fun submitRefused(activity: FragmentActivity, tableCode: String, message: String) {
+        // rows gives the live array, so its text is kept; that shows a changed row as well as an
+        // added one.
+        val before = rows(tableCode).toString()
+        submit(activity)
+        assertEquals(message, toast())
+        assertFalse(activity.isFinishing)
+        assertEquals("rows of $tableCode", before, rows(tableCode).toString())
+    }
+
+    /** Submits the form of an existing record, which must not be stored as a further row. */
+    private fun submitEdit(activity: FragmentActivity, tableCode: String) {
+        val count = rows(tableCode).size()
+        submit(activity)
+        assertEquals("rows of $tableCode", count, rows(tableCode).size())
+    }
+
     /** Takes the created row out of the stand-in's store again, so the other tests' lists stay as the data file has them. */
     private fun forget(tableCode: String, id: String) {
         val rows = rows(tableCode)
@@ -264,7 +282,7 @@
         assertEquals("编辑线索", all(activity.window.decorView, TextView::class.java).first { it.id == R.id.tv_title }.text.toString())
         val company = field<EditText>(form(activity).requireView(), "公司名称", R.id.inputEdit)
         company.setText("新星科技")
-        submit(activity)
+        submitEdit(activity, CLUE)
         assertEquals("更新成功", toast())
         assertEquals("新星科技", value(detail("130001", CLUE), "公司名称"))
     }
@@ -275,21 +293,27 @@
         // Only the phone is filled, so the empty name's message is the toast and nothing is
         // submitted.
         field<EditText>(form(activity).requireView(), "手机号", R.id.inputEdit).setText("13912345678")
-        submit(activity)
-        assertEquals("请填写客户名称", toast())
-        assertFalse(activity.isFinishing)
+        submitRefused(activity, CUSTOMER, "请填写客户名称")
 
         // Filled, but a phone that is not a mobile number, and a name under the column's minimum length.
         field<EditText>(form(activity).requireView(), "手机号", R.id.inputEdit).setText("12345")
         // A one-character name and an invalid phone. The toasts show the name length is checked
         // first, and the phone format only once the name passes.
         field<EditText>(form(activity).requireView(), "客户名称", R.id.inputEdit).setText("王")
+        submitRefused(activity, CUSTOMER, "客户名称字数最少2个")
+        field<EditText>(form(activity).requireView(), "客户名称", R.id.inputEdit).setText("王大明")
+        submitRefused(activity, CUSTOMER, "手机号格式错误")
+
+        // Once corrected, the same form saves exactly one row, holding the corrected phone.
+        val count = rows(CUSTOMER).size()
+        field<EditText>(form(activity).requireView(), "手机号", R.id.inputEdit).setText("13912345678")
         submit(activity)
-        assertEquals("客户名称字数最少2个", toast())
-        field<EditText>(form(activity).requireView(), "客户名称", R.id.inputEdit).setText("王大明")
-        submit(activity)
-        assertEquals("手机号格式错误", toast())
-        assertFalse(activity.isFinishing)
+        assertEquals("创建成功", toast())
+        assertTrue(activity.isFinishing)
+        assertEquals(count + 1, rows(CUSTOMER).size())
+        val saved = rows(CUSTOMER).last().asJsonObject
+        assertEquals("王大明" to "13912345678", saved["realName"].asString to saved["linkPhone"].asString)
+        forget(CUSTOMER, saved["id"].asString)
     }
 
     @Test
@@ -329,9 +353,12 @@
         copier.findViewById<View>(R.id.copyText).performClick()
         copier.findViewById<View>(R.id.submitText).performClick()
         TestBackend.settle()
-        submit(edit)
-        val contacts = rows(CUSTOMER).last().asJsonObject.getAsJsonArray("contacts").map { it.asJsonObject }
-        assertEquals(listOf("孙小明", "孙小明"), contacts.map { it["contactName"].asString })
+        submitEdit(edit, CUSTOMER)
+        val edited = rows(CUSTOMER).last().asJsonObject
+        assertEquals(saved["id"].asString, edited["id"].asString)
+        // The copy carries the phone as well as the name.
+        val contacts = edited.getAsJsonArray("contacts").map { it.asJsonObject }
+        assertEquals(List(2) { "孙小明" to "13600003333" }, contacts.map { it["contactName"].asString to it["contactPhone"].asString })
         // Removes the customer so its two contacts stay out of other tests.
         forget(CUSTOMER, saved["id"].asString)
     }
